The notification permission test's log capture is awkward. The tree is planted inside the test body but uprooted in an `@After` hook, so the fixture is split. A failed log check also ends in a bare assertion error that shows neither the expected line nor what was logged. Make the capture a proper fixture, and make its checks explain themselves when they fail.

The test records INFO lines from Timber into `log` through an anonymous `Timber.Tree`. It plants that tree as the first statement of `openingAYappAsksAndTakesEitherAnswer`, while `uproot()` under `@After` takes it out again. The two halves of one fixture therefore live in different places. The teardown also silently assumes that every test in the class plants the tree. Timber probably refuses to uproot a tree that was never planted, so a second test added here without the plant call would fail in teardown rather than in its own body. Setup belongs beside teardown, in a `@Before` method, which JUnit runs before every test just as it runs `@After` after every one.

The checks have a related weakness. `assertTrue(log.contains("Received notification permission result: false"))` reduces the whole log to a boolean. When the permission callback logs nothing, or logs something slightly different, the failure reads only as an assertion error. Today, if `log` holds just `[Received notification permission result: true]` at the first check, the message is empty. With an `assertLogged` helper that passes JUnit's own message argument, the failure names the expected line and prints the list: `expected "Received notification permission result: false" in the log [Received notification permission result: true]`.

I stay with JUnit's `assertTrue(String, boolean)`, which the file already imports statically, rather than reaching for Hamcrest's `assertThat`. JUnit's own form of it is deprecated in recent JUnit 4 releases and would only swap one outdated idiom for another. The helper is an instance method because `log` is an instance field. The check is the same `log.contains(line)`, so nothing is loosened. Both the denied and the granted answers still have to produce their exact lines.

The `org.junit.Before` import has to join `After`. The `Timber.plant(tree)` line leaves the test body so the tree is not planted twice. The comment on `log` stays true, and the rest of the test keeps its order: install, launch, cancel the first started activity, then open and answer twice and finally check that no prompt follows.

@@ -14,6 +14,7 @@
 
 import org.apache.cordova.engine.SystemWebView;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import timber.log.Timber;
@@ -35,27 +36,36 @@
         }
     };
 
+    @Before
+    public void plant() {
+        Timber.plant(tree);
+    }
+
     @After
     public void uproot() {
         Timber.uproot(tree);
     }
 
+    /** Fails naming the expected line and all that was logged, rather than with a bare assertion error. */
+    private void assertLogged(String line) {
+        assertTrue("expected \"" + line + "\" in the log " + log, log.contains(line));
+    }
+
     @Test
     public void openingAYappAsksAndTakesEitherAnswer() throws Exception {
-        Timber.plant(tree);
         graph().yappApiClient().createInstallation("TOWNHALL");
         YappCoreActivity home = (YappCoreActivity) launch().get();
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 
         open(home);
         answer(home, PackageManager.PERMISSION_DENIED);
-        assertTrue(log.contains("Received notification permission result: false"));
+        assertLogged("Received notification permission result: false");
 
         exit(home);
         open(home);
         shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         answer(home, PackageManager.PERMISSION_GRANTED);
-        assertTrue(log.contains("Received notification permission result: true"));
+        assertLogged("Received notification permission result: true");
 
         exit(home);
         open(home);
